When the update download fails, for example because storage is full or the server refuses the file, the app still goes on to the install step as if the new version had arrived, and the user is never told what went wrong. A failed download should give a short on-screen message, saying so when space is the cause. A cancelled download should end quietly, with no install step.

The receiver compares the id in the broadcast with downloadId, unregisters itself and calls onAppDownFish at once. The filter action behind it, ACTION_DOWNLOAD_COMPLETE, means only that the download manager is done with the download, not that a file arrived. A failure is announced in the same way. onAppDownFish is documented as "The download has finished: installs it", and as opening the install permission setting first where the app may not install packages yet. So a failed download can send the user to a system setting for a package that does not exist, and nothing in the receiver explains the failure.

The download manager keeps the outcome of each download, so I can ask it by id before deciding what to do. I put that in a private method, onDownloadEnded, which the receiver calls in place of onAppDownFish. I don't want the check inside onAppDownFish: SPMainActivity calls that method too, and its comment says it runs again on the way back from the setting, so a check there would mix download reporting into the permission round trip. Keeping it as the install step leaves its callers alone.

Take a download that ends with STATUS_FAILED and reason 404. At present the receiver goes straight to onAppDownFish; with the new method the user reads "The update could not be downloaded" and the install step is never entered. With reason ERROR_INSUFFICIENT_SPACE the text becomes "Not enough storage space to download the update", the one cause I single out because the user can act on it directly. With STATUS_SUCCESSFUL the method calls onAppDownFish just as the receiver does today.

Cancelling from the notification is the awkward case. The download manager then drops its record, and it may still send the broadcast. The query comes back empty, and I return silently, since the user knows what they did. I test for STATUS_FAILED rather than for anything other than success, so an unexpected status still takes today's path. The cursor sits in a try-with-resources block, so the early return closes it too. The toast uses the application context, because the activity may be gone by the time a long download ends. The two messages are literals in the code; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

A test should feed the receiver a matching id with four outcomes: success reaches the install step, a 404 shows the general message, a lack of space shows the specific one, and an empty query result does neither. The failure cases should also assert that the permission setting is not opened when the app may not install packages, since that is the most confusing part of the present behaviour. A broadcast with another id should still be ignored, as that comparison stays in front of everything.

@@ -6,10 +6,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.valvitor.mall.R;
 
@@ -45,7 +47,7 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
                     appContext.unregisterReceiver(this);
-                    onAppDownFish();
+                    onDownloadEnded(downloadManager);
                 }
             }
         };
@@ -56,6 +58,31 @@
         } else {
             appContext.registerReceiver(receiver, filter);
         }
+    }
+
+    /**
+     * The download manager is done with the download, which may also mean that it failed: installs
+     * what has arrived, or tells the user why there is nothing to install.
+     */
+    private void onDownloadEnded(DownloadManager downloadManager) {
+        int status;
+        int reason;
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                // a cancelled download leaves no record: nothing to install and nothing to explain
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        }
+        if (status != DownloadManager.STATUS_FAILED) {
+            onAppDownFish();
+            return;
+        }
+        String message = reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                ? "Not enough storage space to download the update"
+                : "The update could not be downloaded";
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
